The open-device guide only runs forwards. Once the user presses next, step two overwrites step one, and the only thing next can do after that is close the popup. Someone who pressed too early has to close the guide and open it again to reread the first step. Let the user tap the picture on step two to return to step one, which should look exactly as it did on opening, with next leading on to step two again. Screen readers should announce what the tap does. Tapping the picture on step one should still do nothing.

The guide keeps both steps in one set of views. A press on next compares the text of mTvNext with "我知道了". If it matches, the popup is dismissed. Otherwise the index, the tip text, the button label and the picture are overwritten with step two's content. Nothing saves what stood there before, so the first step is gone as soon as the second appears. That is the whole cause: there is no way back because the popup no longer knows what to go back to.

Step one's content does not appear in this code as strings or a picture id. It probably comes from the popup's layout, since the code only ever writes the second step. I could type the first texts into Java, but then they would live in two places and drift apart when someone edits the layout. Reading them from the views right after ButterKnife.bind in onCreate is safer. At that point the fields are filled and no press has rewritten them yet, so whatever I read is step one by definition.

For the gesture I choose a tap on the picture. The cancel button is the other candidate, but it is a way out of the guide, and giving it a second meaning on step two would surprise anyone who uses it to close. A new back button would need room in the layout, which is more than this need justifies. The picture is the largest element to aim at and has no role of its own in the code today.

I attach the listener by hand instead of going through the ButterKnife click annotation. The comment in onCreate says the binding class routes clicks on both buttons to OnClickView, and I know that class calls target.OnClickView(v). Widening the annotation would make the feature depend on that companion class being rebuilt to match. A listener set from the popup itself works with the binding as it stands, and OnClickView keeps its name and signature.

The listener should exist only while step two is on screen. Setting one makes a view clickable, and a clickable picture takes touches that would otherwise reach the container around it. A bottom popup probably uses such touches for dragging, so I want step one to behave exactly as it does now. Calling setOnClickListener(null) does not undo the clickable flag, so going back also has to call setClickable(false). On step two the picture does take the touch, and whether a drag that starts on it still moves the popup needs checking on a device.

Take a layout whose first button label is, say, "下一步". Today the first press on next finds that it differs from "我知道了", so the index becomes "2.", the tip becomes "底部功能", the label becomes "我知道了" and the picture changes. A tap on the picture then has no effect, and a second press on next matches the label and dismisses the popup.

With the new behaviour the first press gives the same four results. If the user then taps the picture, the index, tip, label and image return to the values read in onCreate, so the button reads "下一步" again. Pressing next now fails the comparison once more and shows step two, and only the press after that dismisses. Someone who never touches the picture still goes through the guide in two presses.

This works because the button label stays the marker for the current step. I considered adding a step counter, but then two things would have to agree, and the label must be restored anyway for the screen to look right. Restoring the label restores the decision as well. The text now matters both when it is written and when it is compared, so I give it a single constant; a change to one use alone would leave a guide that never closes from next.

If the layout's first label were already "我知道了", the first press on next would dismiss, exactly as today. Step two would never be shown, the picture would never receive a listener, and the new path would simply stay unused. If the picture had no drawable at the start, getDrawable returns null and setImageDrawable(null) clears the image again, which is still the opening state.

Closing needs care. dismiss calls super.dismiss first and then unbinds, and unbinding sets the view fields to null. The popup may still be visible while it animates away, so a late tap on the picture could run the return to step one against null fields and crash. Clearing the picture's listener just before unbinder.unbind() closes that gap. It belongs inside the existing null check, because a live unbinder means that mIvTip is bound.

A tap target without a label means nothing to a screen reader, so on step two the picture's content description becomes "返回上一步". The description it had on opening, which may well be null, is saved with the rest and put back on return. The visible texts stay as they are, so a sighted user gets no written hint about the tap. I accept that for now, because a hint would need its own wording and space in the layout.

A test should open the popup, record the three texts, the drawable and the content description, press next, tap the picture and compare all five with the recorded values. It should then check that the picture is no longer clickable, that next shows "2." again, and that one more press dismisses. A second case should dismiss from step two and click the picture's view afterwards, expecting no exception. The two-press route without any tap deserves a case too, since most users will take it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup that walks through a two-step guide, with views bound through ButterKnife
- * in onCreate and released in dismiss. The next button is the only state holder: its label decides
- * whether a press advances to step two or closes the popup. Step two is shown by rewriting the
- * index, tip text, tip image and button label in place.
+ * in onCreate and released in dismiss. The next button's label decides whether a press advances to
+ * step two or closes the popup. Step two is shown by rewriting the index, tip text, tip image and
+ * button label in place, and a tap on the picture there puts back what step one showed on opening.
  */
 package com.talralio.apartmentsabc.views.main.fragment.C1.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
     @BindView(R.id.iv_tip)
     ImageView mIvTip;
 
+    /**
+     * Label of the next button on step two; OnClickView closes the popup when it finds this text.
+     */
+    private static final String LAST_STEP_LABEL = "我知道了";
+
+    /**
+     * What the views show for step one, read in onCreate before anything is rewritten.
+     */
+    private CharSequence mFirstIndex;
+    private CharSequence mFirstIndexTip;
+    private CharSequence mFirstNext;
+    private Drawable mFirstImage;
+    private CharSequence mFirstImageDescription;
+
     public OpenDeviceGuidePopup(@NonNull Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.onListener = onConfirmListener;
@@ -61,6 +76,9 @@
     public void dismiss() {
         super.dismiss();
         if (null != unbinder) {
+            // The popup may still be on screen while it closes, and a late tap on the picture
+            // would reach views that unbind has set to null.
+            mIvTip.setOnClickListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -77,6 +95,49 @@
         // ButterKnife resolves the companion binding class by its name, so this call builds
         // OpenDeviceGuidePopup_ViewBinding and routes clicks on both buttons to OnClickView.
         unbinder = ButterKnife.bind(this);
+        rememberStepOne();
+    }
+
+    /**
+     * Must run before showStepTwo, which overwrites the same views.
+     */
+    private void rememberStepOne() {
+        mFirstIndex = mTvIndex.getText();
+        mFirstIndexTip = mTvIndexTip.getText();
+        mFirstNext = mTvNext.getText();
+        mFirstImage = mIvTip.getDrawable();
+        mFirstImageDescription = mIvTip.getContentDescription();
+    }
+
+    /**
+     * Puts step one back as it opened; with its label restored, next leads to step two again.
+     */
+    private void showStepOne() {
+        mTvIndex.setText(mFirstIndex);
+        mTvIndexTip.setText(mFirstIndexTip);
+        mTvNext.setText(mFirstNext);
+        mIvTip.setImageDrawable(mFirstImage);
+        mIvTip.setContentDescription(mFirstImageDescription);
+        // Clearing the listener alone would leave the picture clickable and taking touches.
+        mIvTip.setOnClickListener(null);
+        mIvTip.setClickable(false);
+    }
+
+    /**
+     * These writes together make up step two; leaving one out would mix content from the two steps.
+     */
+    private void showStepTwo() {
+        mTvIndex.setText("2.");
+        mTvIndexTip.setText("底部功能");
+        mTvNext.setText(LAST_STEP_LABEL);
+        mIvTip.setImageResource(R.mipmap.ic_popup_open_device_tip_2);
+        mIvTip.setContentDescription("返回上一步");
+        mIvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStepOne();
+            }
+        });
     }
 
     public interface OnConfirmListener {
@@ -92,16 +153,12 @@
             case R.id.tv_next:
                 // The step is read from the button's own text. If the layout's first label
                 // differs, the first press swaps in step two and changes the label to this text,
-                // so the second press takes this branch and dismisses.
-                if (mTvNext.getText().toString().equals("我知道了")) {
+                // so a press on step two takes this branch and dismisses. Going back to step one
+                // restores the first label, and the next press swaps in step two again.
+                if (mTvNext.getText().toString().equals(LAST_STEP_LABEL)) {
                     dismiss();
                 } else {
-                    // These four writes together make up step two; leaving one out would mix
-                    // content from the two steps.
-                    mTvIndex.setText("2.");
-                    mTvIndexTip.setText("底部功能");
-                    mTvNext.setText("我知道了");
-                    mIvTip.setImageResource(R.mipmap.ic_popup_open_device_tip_2);
+                    showStepTwo();
                 }
                 break;
             default:
